A Jenis Komponen Index row can currently be given itself, or one of its own descendants, as its parent, and nothing objects. The rows are meant to form a tree with a parentless row at the top; such a loop has no top, and anything that climbs the parents never finishes. Validating a row for saving should fail, with a readable Indonesian message, when its parent chain leads back to that same row. Top rows and ordinary chains must stay valid. A row that merely hangs below an existing loop should not be refused because of it.

The comment at the head of the class says that the parent link makes the rows a tree, with a parentless row at the top. Nothing in the code I am looking at makes that true. The setter for the parent is a plain assignment, and the join column is nullable with no further rule on it, so a row can become its own parent or be hung under one of its own descendants, and the entity takes it without complaint.

The damage shows up later, away from the place that caused it. The parent is loaded eagerly, and the comment on the relation promises every ancestor up to the top. In a loop there is no top. Any code that follows getJenisKomponenIndexHead until it meets null will go round forever, and turning such a row into nested output probably recurses until the stack runs out. The right moment to stop this is before the row is written.

A concrete case: row 3 has row 5 as its parent, and someone sets row 3 as the parent of row 5. Today the setter stores the reference and that is the end of it; the chain from 5 reads 3, 5, 3, 5 and so on. With the check in place, validation of row 5 starts at 3, which is a different row, moves to 5, recognises itself and returns false, so the save is refused with a message. The shortest case, row 5 as its own parent, fails on the first step.

The obvious alternative is to throw from setJenisKomponenIndexHead. I decide against it because the setter often knows too little. A caller may set the parent before the id, or build the parent object first and fill in its own parent afterwards, so an early check would depend on the order of calls and miss real loops. It would also bring a new exception into what is a simple assignment today, possibly in the middle of binding a request.

Bean Validation suits this better. The class already imports NotNull from javax.validation, so the same machinery probably runs when the entity is persisted or updated, and a failed rule reaches the caller in the form it already handles for an empty field. An AssertTrue on a boolean getter-style method lets one rule look at the whole chain. A custom class-level constraint would do the same job, but it needs an annotation and a validator of its own for a rule that only this entity has.

I make that method private. Constraints on properties do not depend on visibility, so the validator still finds it, whereas a public boolean getter would look like an extra property to anything that turns the bean into JSON or copies it by properties. The persistent state should stay the same too: the method carries no mapping annotation, and the mapping annotations here sit on fields, so JPA should not take it for a column. That also means loading goes past the setters, and an existing bad row can still be read in order to be repaired.

Deciding whether an ancestor is this row needs some care. Comparing references alone is not enough, because the row being saved may be a detached copy while the chain holds another instance of the same record. So the comparison accepts the same instance or an equal id. The ids are Integer objects and have to go through equals: two separately boxed 9303 values are normally different objects, and an operator comparison would call them different rows. When this row has no id yet, only the same instance counts; otherwise two unsaved rows, both with a null id, would be taken for one.

The ancestors are read through getId and getJenisKomponenIndexHead, not through their fields, even though Java allows private access within the class. An ancestor may be a persistence proxy, and the fields of a proxy are empty while its getters reach the real row. Reading the field directly could end the walk too early and let a loop through.

The walk itself has to end even when the data is already bad. Suppose row 9 hangs under row 3, and 3 and 5 are each other's parent. Row 9 never appears in its own chain, so a check that only looks for itself would never stop. I keep the visited instances in an identity-based set and stop when one comes back. Identity avoids leaning on whatever equals the base class has, and it is enough for termination because the object graph is finite.

For row 9 the answer is then true. I considered calling any chain without a top invalid, but that would stop someone from correcting the name of row 9 because of a fault in two other rows. Rows 3 and 5 do fail, since each finds itself, and they can be saved again once one of them gets a proper parent or none. That is the one visible change for existing data: a row already inside a loop cannot be updated until its parent is put right.

There are limits worth knowing. A parent object that carries only an id has no parent of its own in memory, so checking the bare object sees a chain of one and passes unless that id is the row's own. When such an object is merged, the persistence provider probably swaps in the managed parent, and the check at flush then sees the real chain. Two transactions that each close half of a loop at the same moment can still get past; preventing that would take a lock or a database rule, which does not belong in this entity. One existing test builds a row with nothing but an id of 9303, and with no parent the new rule passes it.

Tests should run the validator and look for this one violation, since a sparsely filled row breaks the required-field rules as well. They should cover no parent, an ordinary chain of two or three rows, a row as its own parent, and a loop through a descendant. Beyond those I want a loop closed by a second instance with an equal id above 127, two unsaved rows with null ids that must stay valid, and a row below a foreign loop, which must come back valid and must come back at all; a timeout on that last case is sensible.

@@ -1,14 +1,19 @@
 /*
  * Maps a row of JenisKomponenIndex_M: a required name, a one-character String code, an order
  * number and a Q value, plus an optional parent of the same type. Through the parent link, rows
- * form a tree in which a row without a parent sits at the top. The parent key column is mapped
- * twice: JPA writes it through the relation, and jenisKomponenIndexHeadId only reflects what was
- * read. The id comes from a sequence declared here.
+ * form a tree in which a row without a parent sits at the top. Validation refuses a row whose
+ * parent chain leads back to the row itself, because such a loop has no top. The parent key
+ * column is mapped twice: JPA writes it through the relation, and jenisKomponenIndexHeadId only
+ * reflects what was read. The id comes from a sequence declared here.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -38,6 +44,10 @@
     /**
      * Self-reference loaded eagerly by the ManyToOne default, so loading a row also loads every
      * ancestor up to the top.
+     *
+     * The column itself accepts any existing row, also this one or one of its descendants. That
+     * the chain does not return to this row is checked by isJenisKomponenIndexHeadValid. Rows
+     * stored before that check may still form a loop.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisKomponenIndexHeadFk", nullable = true)
@@ -82,12 +92,54 @@
         return this.kdJenisKomponenIndex;
     }
 
+    /**
+     * Accepts any row, also one that closes the parent chain into a loop. The id or the ancestors
+     * may still be unset at this point, so the chain is judged only when the entity is validated.
+     * Pass null to place the row at the top.
+     */
     public void setJenisKomponenIndexHead(JenisKomponenIndex jenisKomponenIndexHead){
         this.jenisKomponenIndexHead = jenisKomponenIndexHead;
     }
 
     public JenisKomponenIndex getJenisKomponenIndexHead(){
         return this.jenisKomponenIndexHead;
+    }
+
+    /**
+     * Called by Bean Validation, not by other code. Climbs the parent chain and fails when this
+     * row turns up among its own ancestors.
+     *
+     * A loop further up that does not contain this row ends the climb without failing: the fault
+     * lies in the rows of that loop, and each of them fails its own check.
+     *
+     * The method is private so that it does not appear as an extra property of the bean.
+     */
+    @AssertTrue(message = "Jenis Komponen Index Head tidak boleh dirinya sendiri atau turunannya")
+    private boolean isJenisKomponenIndexHeadValid(){
+        // compared by identity, so the climb ends on any loop whatever equals does
+        Set<JenisKomponenIndex> visited = Collections.newSetFromMap(
+                new IdentityHashMap<JenisKomponenIndex, Boolean>());
+        JenisKomponenIndex ancestor = this.jenisKomponenIndexHead;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (isSameRow(ancestor)) {
+                return false;
+            }
+            // the getter, because the fields of a persistence proxy are empty
+            ancestor = ancestor.getJenisKomponenIndexHead();
+        }
+        return true;
+    }
+
+    /**
+     * True for this very instance and for another instance with the same id, such as a managed
+     * copy of a detached row. Without an id only the instance itself counts, so two unsaved rows
+     * are never taken for one.
+     */
+    private boolean isSameRow(JenisKomponenIndex other){
+        if (other == this) {
+            return true;
+        }
+        return this.id != null && this.id.equals(other.getId());
     }
 
     public void setNoUrut(Byte noUrut){
